The layout code in `LazyMeasuredItem` decides between width and height, or x and y, separately at almost every step: sizing, stacking, aligning, bounds checks and mirroring. A mistake in one branch therefore breaks only one orientation and is easy to miss. Some private names also mislead: `mainAxisStart` holds the layout's main-axis size, not a start. Rework the item so that this arithmetic is written once in terms of main and cross axis, with names that say what the values are. Offsets, mirroring, animation cancellation and error messages must stay exactly as they are for both orientations.

The item is really a one-dimensional stack, but the code describes it in screen coordinates. `position` has two complete loop bodies, one for a vertical item and one for a horizontal item. Each of them aligns the placeable, stores two slots and advances `nextMainAxisOffset`. `placeChildren` then picks height or width for `minOffset`, and picks again for `reverseWidth` and for `reverseHeight`. The `init` block does the same for the two totals. All of these choices follow from the single flag `isVertical`.

That repetition is the main weakness. The two mirroring expressions, for example, are the same formula with the letters swapped, and which of them applies depends on the orientation. If someone adjusts one and forgets the other, only reversed horizontal items or only reversed vertical items go wrong. Nothing in the structure of the code makes such a mismatch stand out.

The names make it harder still. `mainAxisStart` receives `layoutHeight` or `layoutWidth`, so it is a size, and its own comment has to explain this. `mainAxisEnd` is that size plus `visualOffset`, which is the upper bound of the cancellation check. `backwardSpacing` is `-spacing`, which is the lower bound before the placeable's own size is subtracted. The two bounds are also declared far apart, one above `position` and one below it. I rename the three to `mainAxisLayoutSize`, `maxMainAxisOffset` and `minMainAxisOffset`, and declare the two bounds together. All three are private, so no caller can depend on the old names.

The file already points at the solution. `mainAxisOf` is a small private extension that turns an `IntOffset` into its main-axis coordinate. I extend that idea with `crossAxisOf` for the other coordinate, `mainAxisLength` and `crossAxisLength` for a `LayoutContainer`, and `axisOffset` for building an `IntOffset` from two axis values. With those five, the rest of the arithmetic no longer has to know the orientation.

I considered splitting the class into a vertical and a horizontal variant behind a common type. That would remove the flag, but it would duplicate the stacking, animation and mirroring code, which is the opposite of what I want. It would also affect whatever constructs the item. Helpers inside the class keep the constructor and the signatures of `position`, `getOffsetOf` and `placeChildren` as they are.

The flat array needs a decision. Today slot `index * 2` holds x and slot `index * 2 + 1` holds y, so a vertical item writes its cross-axis value first. If I kept that layout, `position` would still have to choose a slot by orientation. I store the main-axis offset first and the cross-axis offset second instead, and `getOffsetOf` converts back to x and y through `axisOffset`. The array is private and `getOffsetOf` hands out a finished `IntOffset`, so the order of the slots stays an internal matter. The two comments that describe the array in terms of x and y have to change along with it.

A vertical item shows that conversion. Take an offset of 100, a layout width of 300, a layout height of 500 and two placeables of height 30 and 20, and suppose that `align` returns 20 for the first and 0 for the second. The present lines store 20, 100, 0, 130. The new lines store 100, 20, 130, 0. In both versions `getOffsetOf(0)` is x 20 and y 100, and `getOffsetOf(1)` is x 0 and y 130. With `reverseLayout` set and before `placementOffset` is added, y becomes 500 - 100 - 30 = 370 for the first and 500 - 130 - 20 = 350 for the second in both versions, while x is untouched.

A horizontal item of layout width 500 with one placeable of width 50 at x 100 mirrors to x 350, which is the example that the existing comment gives. The present code gets there through `reverseWidth`, with `reverseHeight` passing y through. The new `mirrored` computes 500 - 100 - 50 for the main axis, keeps the cross-axis value and lets `axisOffset` put them into x and y. I move the comment's example to that function, because that is where the formula now lives.

Alignment cannot be made fully neutral. The horizontal alignment takes a `layoutDirection` argument and the vertical one does not, and each has its own `requireNotNull` message. One branch on `isVertical` has to remain, so I put it in `alignOnCrossAxis`, which takes the cross-axis layout size. Both messages stay word for word. The check also stays inside the per-placeable work, so an item with no placeables and a missing alignment still passes through `position` without an exception, as it does now.

The cancellation test needs care, because its comparisons are inclusive and it demands that both positions lie beyond the same bound. I move it unchanged in meaning into `staysOutOfRange`. With `spacing` 8, `visualOffset` 16, a main-axis layout size of 500 and a placeable of length 30, the lower limit is -38 and the upper limit is 516. A base of -38 with an animated position of -40 counts as out of range, while -38 with -37 does not. A base of -50 with an animated position of 520 does not count either, because the two lie beyond different bounds.

The animation branch itself I leave in `placeChildren`. It reads and writes `rawOffset` on the animation object, handles the snapshot case and chooses the layer block, and none of that depends on orientation. Only the condition in front of the cancellation is about axes. Extracting more would mean spelling out the animation's type for a helper parameter, which the code so far leaves to inference, and it would not serve this purpose.

The `if` inside `with(scope)` also stays. It selects which placement call is made rather than which coordinate is used, and `finalOffset` is already in x and y at that point. `placementOffset` is added after the mirroring, as now, so that it is not mirrored itself. The guard against calling `placeChildren` before `position` keeps its `Int.MIN_VALUE` sentinel and its message, only under the new name of the property.

There is one ordering point in `init`. It will call `mainAxisLength` and `crossAxisLength` while the object is still being constructed. Both read only the placeable and `isVertical`, and `isVertical` is a constructor property, so it is assigned before the block runs. The totals therefore come out the same: heights 30 and 20 with widths 60 and 80 still give a vertical item a main size of 50 and a cross size of 80.

Tests should pin down the equality of the two orientations. I would run the same stack vertically and horizontally with the dimensions swapped, and check that `getOffsetOf` gives swapped coordinates, with and without `reverseLayout` for the placed offsets. Unequal widths and heights matter, because square placeables would hide a swapped axis. The cancellation test deserves cases exactly at each limit and one step inside it, and one case each should cover a missing alignment in either orientation and `placeChildren` called too early.

@@ -1,7 +1,7 @@
 /*
  * Represents one lazy-list item built from several placeables stacked along the main axis. The
  * constructor totals their main-axis size and takes the largest cross-axis size. position() stores
- * the item's offset and writes each placeable's x and y into a flat array, aligning it on the
+ * the item's offset and writes each placeable's axis offsets into a flat array, aligning it on the
  * cross axis. placeChildren() must run after position(). It applies any placement animation from
  * itemProvider.listService, mirrors offsets when reverseLayout is set and then places each
  * placeable.
@@ -33,7 +33,7 @@
      * Int.MIN_VALUE means not yet positioned; position() replaces it with the layout's main-axis
      * size, which placeChildren also uses to mirror offsets.
      */
-    private var mainAxisStart: Int = Int.MIN_VALUE
+    private var mainAxisLayoutSize: Int = Int.MIN_VALUE
 
     private var position: Int = 0
 
@@ -47,63 +47,93 @@
     val crossAxisSize: Int
 
     /**
-     * Two ints per placeable, x at index*2 and y at index*2+1, so placeable 2 uses slots 4 and 5.
+     * Two ints per placeable, the main-axis offset at index*2 and the cross-axis offset at
+     * index*2+1, so placeable 2 uses slots 4 and 5.
      */
     private val placeableOffsets = IntArray(placeables.size * 2)
 
     private fun IntOffset.mainAxisOf() = if (isVertical) y else x
 
-    fun getOffsetOf(index: Int): IntOffset = IntOffset(
-        placeableOffsets[index * 2],
-        placeableOffsets[index * 2 + 1]
+    private fun IntOffset.crossAxisOf() = if (isVertical) x else y
+
+    private fun LayoutContainer.mainAxisLength() = if (isVertical) height else width
+
+    private fun LayoutContainer.crossAxisLength() = if (isVertical) width else height
+
+    private fun axisOffset(mainAxis: Int, crossAxis: Int): IntOffset =
+        if (isVertical) IntOffset(crossAxis, mainAxis) else IntOffset(mainAxis, crossAxis)
+
+    fun getOffsetOf(index: Int): IntOffset = axisOffset(
+        mainAxis = placeableOffsets[index * 2],
+        crossAxis = placeableOffsets[index * 2 + 1]
     )
 
-    private var mainAxisEnd: Int = 0
+    private var minMainAxisOffset: Int = 0
+
+    private var maxMainAxisOffset: Int = 0
+
+    /**
+     * A vertical item needs a horizontal alignment and a horizontal item a vertical one;
+     * requireNotNull throws if the needed one is missing.
+     */
+    private fun LayoutContainer.alignOnCrossAxis(crossAxisLayoutSize: Int): Int =
+        if (isVertical) {
+            requireNotNull(horizontalAlignment) {
+                "null horizontalAlignment when isVertical == true"
+            }.align(
+                size = crossAxisLength(),
+                space = crossAxisLayoutSize,
+                layoutDirection = layoutDirection
+            )
+        } else {
+            requireNotNull(verticalAlignment) {
+                "null verticalAlignment when isVertical == false"
+            }.align(
+                size = crossAxisLength(),
+                space = crossAxisLayoutSize
+            )
+        }
 
     fun position(offset: Int, layoutWidth: Int, layoutHeight: Int) {
         this.position = offset
-        mainAxisStart = if (isVertical) layoutHeight else layoutWidth
+        mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
+        val crossAxisLayoutSize = if (isVertical) layoutWidth else layoutHeight
         var nextMainAxisOffset = offset
         // Placeables stack from offset along the main axis: with offset 100 and heights 30 and 20
         // in a vertical item, their y values are 100 and 130.
         placeables.forEachIndexed { index, placeable ->
-            if (isVertical) {
-                // A vertical item needs a horizontal alignment; requireNotNull throws if it is
-                // missing.
-                placeableOffsets[index * 2] = requireNotNull(horizontalAlignment) {
-                    "null horizontalAlignment when isVertical == true"
-                }.align(
-                    size = placeable.width,
-                    space = layoutWidth,
-                    layoutDirection = layoutDirection
-                )
-                placeableOffsets[index * 2 + 1] = nextMainAxisOffset
-                nextMainAxisOffset += placeable.height
-            } else {
-                placeableOffsets[index * 2] = nextMainAxisOffset
-                placeableOffsets[index * 2 + 1] = requireNotNull(verticalAlignment) {
-                    "null verticalAlignment when isVertical == false"
-                }.align(
-                    size = placeable.height,
-                    space = layoutHeight
-                )
-                nextMainAxisOffset += placeable.width
-            }
+            placeableOffsets[index * 2] = nextMainAxisOffset
+            placeableOffsets[index * 2 + 1] = placeable.alignOnCrossAxis(crossAxisLayoutSize)
+            nextMainAxisOffset += placeable.mainAxisLength()
         }
-        // These two values bound the range checked in placeChildren, from minus the spacing to the
-        // layout's main size plus visualOffset.
-        backwardSpacing = -spacing
-        mainAxisEnd = mainAxisStart + visualOffset
+        // These two values bound the range checked in staysOutOfRange, from minus the spacing to
+        // the layout's main size plus visualOffset.
+        minMainAxisOffset = -spacing
+        maxMainAxisOffset = mainAxisLayoutSize + visualOffset
     }
 
-    private var backwardSpacing: Int = 0
+    /**
+     * True when both offsets are beyond the same end of the range stored by position().
+     */
+    private fun LayoutContainer.staysOutOfRange(base: IntOffset, animated: IntOffset): Boolean {
+        val minOffset = minMainAxisOffset - mainAxisLength()
+        val maxOffset = maxMainAxisOffset
+        return (base.mainAxisOf() <= minOffset && animated.mainAxisOf() <= minOffset) ||
+            (base.mainAxisOf() >= maxOffset && animated.mainAxisOf() >= maxOffset)
+    }
+
+    /**
+     * Mirrors along the main axis only: horizontally, with layout width 500, x 100 and width 50,
+     * the mirrored x is 350.
+     */
+    private fun IntOffset.mirrored(placeable: LayoutContainer): IntOffset = axisOffset(
+        mainAxis = mainAxisLayoutSize - mainAxisOf() - placeable.mainAxisLength(),
+        crossAxis = crossAxisOf()
+    )
 
     fun placeChildren(scope: LayoutContainer.PlacementScope, snapshotMode: Boolean) {
-        require(mainAxisStart != Int.MIN_VALUE) { "position() should be called first" }
+        require(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
         placeables.forEachIndexed { index, placeable ->
-            val minOffset: Int = backwardSpacing - (if (isVertical) placeable.height else placeable.width)
-            val maxOffset = mainAxisEnd
-
             val rawOffset = getOffsetOf(index)
 
             // A null animation means the placeable goes at its raw offset with no layer changes.
@@ -126,10 +156,7 @@
                     offset = currentOffset + animation.animatedOffset.value
                     // Cancels only when the base and the animated position are both beyond the
                     // same bound, so a placeable animating into view keeps running.
-                    if (
-                        (currentOffset.mainAxisOf() <= minOffset && offset.mainAxisOf() <= minOffset) ||
-                        (currentOffset.mainAxisOf() >= maxOffset && offset.mainAxisOf() >= maxOffset)
-                    ) {
+                    if (placeable.staysOutOfRange(base = currentOffset, animated = offset)) {
                         if (animation.isAnimating.value) {
                             animation.cancelPlacementAnimation()
                         }
@@ -141,14 +168,8 @@
                 layerBlock = NoopLayerBlock
             }
 
-            // Mirrors along the main axis: horizontally, with layout width 500, x 100 and width
-            // 50, the reversed x is 350.
-            val reverseWidth = if (isVertical) offset.x else mainAxisStart - offset.x - placeable.width
-            val reverseHeight = if (isVertical) mainAxisStart - offset.y - placeable.height else offset.y
-            val finalOffset = when {
-                reverseLayout -> IntOffset(reverseWidth, reverseHeight)
-                else -> offset
-            } + placementOffset
+            val layoutOffset = if (reverseLayout) offset.mirrored(placeable) else offset
+            val finalOffset = layoutOffset + placementOffset
 
             with(scope) {
                 if (isVertical) {
@@ -166,8 +187,8 @@
         var mainAxisSize = 0
         var crossAxisSize = 0
         placeables.forEach {
-            mainAxisSize += if (isVertical) it.height else it.width
-            crossAxisSize = max(crossAxisSize, if (isVertical) it.width else it.height)
+            mainAxisSize += it.mainAxisLength()
+            crossAxisSize = max(crossAxisSize, it.crossAxisLength())
         }
         this.mainAxisSize = mainAxisSize
         // A negative afterContentPadding can shrink this, but it is clamped at 0, e.g. 50 plus -70
